Selecting or deselecting one user in the user list makes the adapter rebind every row on screen, although only that user's tick changes colour. On a long list this is wasted work for each tap. A selection change should refresh only the tick of the rows for that user, and nothing when the user's selected state stays the same. Selected ids, including repeated ones, must be kept and removed as today. A row tap must report the row's position at the moment of the tap, because selection changes will no longer rebind the other rows.

Both `addUserId` and `removeSelectedUser` end with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through a full bind. The adapter has no stable ids in the lines I am working on, so invalidated holders are recycled rather than kept in place. With more rows on screen than the recycled pool holds, some rows may even be inflated again. All of this happens for one tick on one row.

A full bind is not trivial here. It assigns `model`, runs `executePendingBindings()`, sets two visibilities, tints the tick and installs a new click listener. Only the tint depends on the selection. Each full bind also calls `isUserSelected`, so one tap repeats the selection lookup for every visible row. The useful part of the work is a single call to `CustomThemeBinding.setImageViewTintColor` for the user who was tapped.

The obvious smaller step is to call `notifyItemChanged(position)` without a payload. It would limit the work to one row, but that row would still get a full bind, and the default item animator may cross-fade two holders for it. A payload avoids both problems: the default animator can reuse the same holder when a payload is present, and the bind can touch only the tick. I therefore use a private constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that takes `payloads`.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and `all` on an empty list returns true, so I check `isNotEmpty()` first. If any payload is something other than `PAYLOAD_SELECTION`, the call goes to `super`, which runs the ordinary two-argument bind. A holder that scrolls into view for the first time therefore still gets its model, visibilities and listener.

The tint choice must be the same on both paths, so it moves into one function on `ViewHolder`, `bindSelection`. It picks `R.color.color1` for a selected user and `R.color.mode_font_color` otherwise, which are the two colours in use now. Because it asks `isUserSelected` at bind time, the payload does not need to carry the new state. Two quick changes to the same user before the next layout still end in the right colour.

The callers pass a user id rather than a position, so the adapter has to find the rows itself. `notifySelectionChanged` walks `mList` and notifies each index whose `userId` matches. I do not stop at the first match, because nothing in this code guarantees that a user occurs only once in the list, and today's full refresh recolours every copy. The walk compares strings in memory and is probably far cheaper than rebinding views.

The selection list allows repeated ids, and that has to stay, since the count includes each copy. `addUserId` still appends every time, but it refreshes only if the id was not selected before. `removeSelectedUser` still removes the first match only, and it refreshes only if no other copy is left. If the id is not in the selection at all, it returns early. In each skipped case the tick already has the correct colour, so there is nothing to redraw.

The click listener needs attention because of this change. Today it passes the `position` captured at bind time. If a row is removed and only that removal is notified, the rows below keep an outdated number, and the next selection change happens to repair it by rebinding everything. With a targeted refresh that repair disappears. The listener therefore reads `holder.adapterPosition` when the tap arrives, while the `user` it passes is still the one the row was bound with.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged()` and the following layout pass. Such a tap is ignored, because passing -1 to `setOnUserClickListener` would invite an index error in the receiver. I use `adapterPosition` rather than `bindingAdapterPosition` because the older property exists in every RecyclerView version, at the price of a deprecation warning in newer ones. This adapter is probably not combined with others, so the two would give the same number.

Take a list with the ids "ann", "bob" and "cy", all on screen, and an empty selection. At present `addUserId("bob")` stores the id and causes three full binds. With the new code it stores the id and notifies position 1 only, where the tick turns to `R.color.color1`. Now suppose "ann" is removed and the adapter is told with `notifyItemRemoved(0)`. A tap on "bob" currently reports position 1, whereas the new listener reports 0, which is where "bob" now sits.

One dependency lies outside the adapter. `CreateChannelActivity` builds it from `viewModel.mListUsers`, so the list is owned elsewhere and may change there. Until now a selection change also made any unannounced change to that list appear. After this it does not, and an index RecyclerView has not been told about could lead to an inconsistency. It still has to be checked that each change to `mListUsers` is followed by its own notification.

A test should register an `AdapterDataObserver` and pin down what is notified. Selecting "bob" should give one item change at position 1 with a payload, and selecting him again should give none, while the count rises to 2. The first removal should then notify nothing and leave him selected, and the second should notify position 1. A removal of an unknown id should be silent. A separate case should bind with an empty payload list and confirm that the model is set, and another should tap a row after an earlier row is removed.

@@ -12,6 +12,11 @@
 class AdapterUsersList(private val mList: MutableList<User>) : RecyclerView.Adapter<AdapterUsersList.ViewHolder>() {
     private val mListSelectedUsers: MutableList<String> = ArrayList()
     private var itemOnButtonsClickListener: ItemOnButtonsClickListener? = null
+
+    private companion object {
+        // Marks a row refresh that concerns only the selection tick.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,16 +37,24 @@
         // row left on them.
         holder.binding.txtUnblock.visibility = View.GONE
         holder.binding.imgTick.visibility = View.VISIBLE
-        if (isUserSelected(video))
-            CustomThemeBinding.setImageViewTintColor(holder.binding.imgTick, R.color.color1)
-        else
-            CustomThemeBinding.setImageViewTintColor(holder.binding.imgTick, R.color.mode_font_color)
+        holder.bindSelection(video)
         holder.binding.layoutParent.setOnClickListener {
-            if (itemOnButtonsClickListener != null) {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                itemOnButtonsClickListener!!.setOnUserClickListener(position, user)
+            // Reads the position at click time, because selection changes do not rebind the other
+            // rows and a captured position could be outdated.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemOnButtonsClickListener?.setOnUserClickListener(currentPosition, user)
             }
+        }
+    }
+
+    // binds only the selection tick when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mList[position].userId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,6 +66,12 @@
     // Inner class to create references of the views in Individual row
     inner class ViewHolder(itemBinding: ItemChatBlockedUsersBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemChatBlockedUsersBinding = itemBinding
+
+        // Tints the tick from the current selection, for full and selection-only binds alike.
+        fun bindSelection(userId: String) {
+            val tintColor = if (isUserSelected(userId)) R.color.color1 else R.color.mode_font_color
+            CustomThemeBinding.setImageViewTintColor(binding.imgTick, tintColor)
+        }
     }
 
     //Function to remove item from recyclerview
@@ -66,6 +85,16 @@
         return false
     }
 
+    //Function to refresh the tick of every row that shows the given user
+    private fun notifySelectionChanged(userId: String) {
+        // Does not stop at the first match, since the list may hold the same user more than once.
+        for (position in mList.indices) {
+            if (mList[position].userId == userId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     //Function to check user selected or not
     fun isUserSelected(userId: String): Boolean {
         for (id in mListSelectedUsers) {
@@ -76,22 +105,20 @@
 
     //Function to remove userID from selected users list
     fun removeSelectedUser(userId: String) {
-        for (k in mListSelectedUsers.indices) {
-            if (mListSelectedUsers[k] == userId) {
-                // Removes only the first match; addUserId keeps duplicates, so the count includes
-                // every copy.
-                mListSelectedUsers.removeAt(k)
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val index = mListSelectedUsers.indexOf(userId)
+        if (index == -1) return
+        // Removes only the first match; addUserId keeps duplicates, so the count includes
+        // every copy.
+        mListSelectedUsers.removeAt(index)
+        // While another copy is left the user stays selected and the tick keeps its colour.
+        if (!isUserSelected(userId)) notifySelectionChanged(userId)
     }
 
     //Function to add userID in selected users list
     fun addUserId(userId: String) {
-
+        val wasSelected = isUserSelected(userId)
         mListSelectedUsers.add(userId)
-        notifyDataSetChanged()
+        if (!wasSelected) notifySelectionChanged(userId)
     }
 
     //Function to get the number of selected users
